The workout rows give the user nothing to act on. Each row shows a workout's title above a strip holding that workout's card, but unlike the listing adapter that shares the row layout, this one wires up no interaction. A screen using it cannot react when the user picks a workout by its heading. Screens should be able to register an optional callback that is told which workout was tapped and at which position. Screens that register nothing should behave exactly as they do now, with the title staying a plain, non-clickable label.

Today `onBindViewHolder` takes the workout at the bound position, puts its title into the holder's `title` TextView, and gives the row's horizontal `cardsRecyclerView` a fresh `CardItemsAdapter` over a singleton list of that workout. The `ViewHolder` constructor only looks up the two views and sets the horizontal layout manager. Nothing in the adapter attaches a listener to anything, and the header comment says so: no action button is wired up. A host screen has no way to learn that the user picked a workout from this list, short of reaching into the card adapter, which belongs to another class.

The title view is the natural target. Each row has exactly one, and the adapter already owns it: the adapter sets its text on every bind. Making the title tappable keeps the feature inside this file. I want the callback to receive both the `Workout` and its position, so a caller can open a detail screen or update its own state without searching the list again.

I shape it the way RecyclerView adapters usually expose clicks. There is a small public nested interface with a single method, an optional field that holds the registered instance, and a public setter. A constructor parameter would also work, but it would force every existing caller of `new WorkoutsAdapter(list)` to change. Keeping the constructor as it is and adding a setter means current callers compile and behave the same.

The listener has to read the position when the tap happens, not capture the bound `position` argument. Items can move through notify calls after a bind, and the list is held by reference. So the click handler calls `viewHolder.getAdapterPosition()` and ignores the tap if that is `RecyclerView.NO_POSITION`. Because the caller may have shrunk its list without notifying yet, I also ignore positions at or beyond `mWorkouts.size()` rather than let `get` throw. I re-check the field inside the handler too, so clearing the listener takes effect even on rows that have not been rebound yet.

Holders are recycled, so the no-listener case must actively undo earlier wiring. Passing null to `setOnClickListener` removes the handler but leaves the view clickable, since Android turned clickability on when a listener was first set. Without a listener I therefore also call `setClickable(false)`, which keeps the title a plain label exactly as today. I put this logic in a private helper called from `onBindViewHolder` right after the text is set, so the bind method stays short and the rule for both cases sits in one place.

When the listener is set or cleared, rows already on screen were bound under the old state. The setter therefore calls `notifyItemRangeChanged(0, getItemCount())` so every visible row rebinds and picks up the change. This creates new card adapters for those rows. That is the same work a normal bind already does, and it only happens when the listener changes. Like `getItemCount`, it assumes `mWorkouts` is not null, which the existing comment already requires.

An example with the list [A titled "Legs", B titled "Core"]. Under the present lines, tapping "Core" does nothing, because no view in the row has a handler. With a listener registered under the new lines, the same tap calls it with B and 1. If the host then removes A and calls `notifyItemRemoved(0)`, the "Core" row now reports position 0 and the callback gets B and 0, because the position is read when the tap happens. With no listener registered, the title has no handler and is not clickable, so behaviour matches today's.

The header comment's sentence about wiring up no action button becomes incomplete, so I extend it to mention the optional title callback. The comment about the field keeping only the latest card adapter stays true, because the helper does not touch `mAdapter`. The constructor comment about the list being stored by reference is unchanged and still accurate.

A test should pin down four things. Without a listener, the title is not clickable after bind, including on a holder that was previously bound while a listener was set. With a listener, `performClick` on the title delivers the workout and position of the row. A holder whose adapter position is `NO_POSITION` delivers nothing. Calling the setter with null stops further callbacks on visible rows after they rebind.

@@ -1,7 +1,8 @@
 /*
  * Lists one row per workout, each with the workout's title and a horizontal card strip that holds
  * just that workout as its only card. It uses the same row layout as the listing adapter but wires
- * up no action button, and it keeps the caller's list by reference.
+ * up no action button; instead a caller may register a listener that is told when a row's title is
+ * tapped. It keeps the caller's list by reference.
  */
 package com.braravia.fio.adapter;
 
@@ -24,6 +25,14 @@
 
     List<Workout> mWorkouts;
     private CardItemsAdapter mAdapter;
+    private OnWorkoutTitleClickListener mTitleClickListener;
+
+    /**
+     * Receives taps on a row's title together with the workout that row shows and its position.
+     */
+    public interface OnWorkoutTitleClickListener {
+        void onWorkoutTitleClick(Workout workout, int position);
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView title;
@@ -57,12 +66,36 @@
 
         TextView textView = viewHolder.title;
         textView.setText(workout.getTitle());
+        bindTitleClick(viewHolder);
 
         // Every row gets a card adapter over the bound workout only.
         mAdapter = new CardItemsAdapter(Collections.singletonList(workout));
         // Setting a new adapter on a recycled holder discards the card of whatever workout the row
         // showed before, and the field keeps only the latest adapter.
         viewHolder.cardsRecyclerView.setAdapter(mAdapter);
+    }
+
+    private void bindTitleClick(final WorkoutsAdapter.ViewHolder viewHolder) {
+        TextView textView = viewHolder.title;
+        if (mTitleClickListener == null) {
+            // Without a listener the title stays a plain label, even on a recycled holder that was
+            // bound while one was set.
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+            return;
+        }
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time, since rows may have moved since the bind.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mWorkouts.size()
+                        || mTitleClickListener == null) {
+                    return;
+                }
+                mTitleClickListener.onWorkoutTitleClick(mWorkouts.get(position), position);
+            }
+        });
     }
 
     @Override
@@ -75,4 +108,10 @@
         // Stored as given, so edits the caller makes later appear only after a notify call.
         mWorkouts = workouts;
     }
+
+    public void setOnWorkoutTitleClickListener(OnWorkoutTitleClickListener listener) {
+        mTitleClickListener = listener;
+        // Rows already on screen pick up the change when they rebind.
+        notifyItemRangeChanged(0, getItemCount());
+    }
 }
